Creating a picture cell for the image picker costs more view searching than it needs to. To get its five child views, the binding searches the cell from the top once per id, so views near the front are examined again and again. A picker grid creates a good many cells when it opens or is first scrolled, on the main thread. Please make binding a cell examine each child view at most once. The views returned, the order in which missing views are reported and the exception text must stay as they are.

The work sits in bind. It takes the root of a cell and asks ViewBindings.findChildViewById for image_iv, gif_tag, check_area, number_view and single_icon, one after another. Each call is independent of the others: it starts at the first child of the root and goes depth first until it meets the id it was given. Nothing learned in one search is carried to the next, so the later an id sits in the cell, the more already examined views are passed over again to reach it.

This matters because of when it happens. The image picker's binder calls inflate with attachToParent false from onCreateViewHolder, and the header says that inflate calls bind, so the five searches run once for every holder the list creates. Recycling keeps that from happening on every scroll step, but opening the picker creates a burst of holders, and it does so on the main thread. Inflating the layout is probably the larger cost in that burst. The repeated search is the part this class controls, though, and it can be removed without touching the layout.

Take a cell whose children are, in order, the picture, the GIF tag, the check area holding the pick number, and the single-pick mark. I assume that arrangement for the arithmetic; the real layout may have more containers. Today image_iv is found after examining one view, gif_tag after two, check_area after three, number_view after four and single_icon after five. That is fifteen views examined for five results. A single walk over the same cell examines five views and fills all five results. Any extra wrapper ahead of the wanted views widens the gap, because today it is passed again by every search that goes beyond it.

So I want one depth-first walk that recognises all five ids as it goes. A small recursive method, collect, takes a ViewGroup, an array with one slot per wanted view, and the number of slots still empty. For each child it asks slotOf which slot the child's id belongs to, stores the child if that slot is empty, and then descends if the child is itself a ViewGroup. It returns the remaining count, so a nested call can tell its caller that everything has been found, and the loops stop at zero. Like the present searches, it therefore does not go on past the last wanted view.

The other route would be to keep the five searches and narrow them, for example by looking for number_view only under check_area. That saves less, and it writes the nesting of the layout into Java: moving the number out of the check area would then break binding even though every id is still present. The walk depends only on the ids, which is all bind depends on today. I also prefer plain comparisons in slotOf to a switch, because R.id fields are not compile-time constants in every Android build setup, and a switch on them would then fail to compile.

Which view wins has to stay the same. findViewById returns the first match in depth-first order, checking a view before its children, and collect visits views in that same order. The test for an empty slot means a second view with the same id is ignored, as it is now. findChildViewById also never matches the root itself, only what lies beneath it, and collect likewise starts with the children of the group it is given. A view without an id reports -1, which matches none of the five, so slotOf answers -1 and the view is skipped, though its children are still visited.

Failure deserves the same care. I keep the labelled block and the sequence of id assignments, and only change where each view comes from: a slot instead of a search. If the example cell lacks single_icon, today's searches examine fourteen views, the last one yields null, and the exception reads "Missing required view with ID: " followed by the resource name of single_icon. With the walk, four views are examined, the SINGLE_ICON slot stays null, and the same branch throws the same text. If both gif_tag and number_view are absent, gif_tag is still the one named, because the slots are read in the old order whatever order the walk filled them in.

Wrong types keep their behaviour as well. Today the inferred type of findChildViewById makes the assignment fail with a ClassCastException when a view is not of the declared class. The slots hold plain View, so I cast at each assignment, at the same point in the sequence. Casting null is harmless, so the null checks after it still do their job. A rootView that is not a ViewGroup has no children to search; today that ends in the exception naming image_iv, and skipping the walk leaves every slot empty and gives the same result.

There are two costs. Each bind now allocates a five-element array that becomes garbage as soon as bind returns, which is small beside the views just inflated. And a cell missing its first view is now walked completely before it is reported, where the old code gave up after one search; that path ends in an exception, so its speed is of no interest.

One point still has to be checked against the layout. The platform lets some containers restrict an id search internally, and a plain walk over children would not honour that. Ordinary layouts and image views do not do this, so I expect no difference here. Around the walk, the ViewBindings import has no further use and should go, and the header sentence about looking up each id in order needs to describe the single walk followed by ordered checks.

A test should bind a cell with number_view nested in check_area and confirm that every field is the same instance findViewById gives. It should bind a cell with a duplicated id and expect the first one, then remove each required view in turn and compare the message, and remove two at once to pin the order. A root that is a bare View should still name image_iv. Counting getChildAt calls on a test container would hold the gain itself in place.

@@ -1,8 +1,9 @@
 /*
  * Gives one picture cell of the picker typed handles to its five child views. inflate builds the
- * cell unattached, adds it to parent only on request, and calls bind; bind looks up each id in
- * order, from the picture through the GIF tag, check area and pick number to the single-pick mark,
- * and returns a binding only once all five are found, else throws naming the first missing id.
+ * cell unattached, adds it to parent only on request, and calls bind; bind gathers the views in one
+ * walk of the cell, then checks them in order, from the picture through the GIF tag, check area and
+ * pick number to the single-pick mark, and returns a binding only if all five were found, else
+ * throws naming the first missing id.
  */
 package app.ui.binding;
 
@@ -16,12 +17,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.lanlatix.alrivio.R;
 import com.lanlatix.frame.commonui.fresco.NetworkImageView;
 
 /** Views of item_image_select: a picture cell of the image picker (picture, GIF tag, check area with the pick number, single-pick mark). */
 public final class ImageItemBinding implements ViewBinding {
+  // Slots of the array that collect fills and bind reads, one per required view.
+  private static final int IMAGE_IV = 0;
+  private static final int GIF_TAG = 1;
+  private static final int CHECK_AREA = 2;
+  private static final int NUMBER_VIEW = 3;
+  private static final int SINGLE_ICON = 4;
+  private static final int SLOT_COUNT = 5;
+
   @NonNull public final ConstraintLayout rootView;
 
   @NonNull public final NetworkImageView imageIv;
@@ -63,41 +71,47 @@
 
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
+    // One walk fills every slot, so no view is examined again for each id.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, SLOT_COUNT);
+    }
+
     int id;
-    // The labelled block lets any failed lookup jump straight to the error path with id still set
-    // to the view it was seeking.
+    // The labelled block lets any empty slot jump straight to the error path with id still set to
+    // the view that belongs there.
     missingId: {
       id = R.id.image_iv;
-      NetworkImageView imageIv = ViewBindings.findChildViewById(rootView, id);
+      NetworkImageView imageIv = (NetworkImageView) found[IMAGE_IV];
       if (imageIv == null) {
         break missingId;
       }
 
       id = R.id.gif_tag;
-      AppCompatImageView gifTag = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView gifTag = (AppCompatImageView) found[GIF_TAG];
       if (gifTag == null) {
         break missingId;
       }
 
       id = R.id.check_area;
-      FrameLayout checkArea = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout checkArea = (FrameLayout) found[CHECK_AREA];
       if (checkArea == null) {
         break missingId;
       }
 
       id = R.id.number_view;
-      AppCompatTextView numberView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView numberView = (AppCompatTextView) found[NUMBER_VIEW];
       if (numberView == null) {
         break missingId;
       }
 
       id = R.id.single_icon;
-      AppCompatImageView singleIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView singleIcon = (AppCompatImageView) found[SINGLE_ICON];
       if (singleIcon == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups returned views; the root must be a ConstraintLayout or
+      // Reached only when all five slots hold views; the root must be a ConstraintLayout or
       // the cast throws.
       return new ImageItemBinding((ConstraintLayout) rootView, imageIv, gifTag, checkArea, numberView, singleIcon);
     }
@@ -106,4 +120,41 @@
     // names single_icon after the other four were found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views under group depth first, the order findViewById uses, and keeps the first view
+   * met for each slot. Returns how many slots are still empty; the walk stops once none is.
+   */
+  private static int collect(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        missing--;
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collect((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
+  /** Slot of a required view's id, or -1 for any other id. */
+  private static int slotOf(int id) {
+    if (id == R.id.image_iv) {
+      return IMAGE_IV;
+    }
+    if (id == R.id.gif_tag) {
+      return GIF_TAG;
+    }
+    if (id == R.id.check_area) {
+      return CHECK_AREA;
+    }
+    if (id == R.id.number_view) {
+      return NUMBER_VIEW;
+    }
+    return id == R.id.single_icon ? SINGLE_ICON : -1;
+  }
 }
